The alarm list gives almost no feedback about loading. The spinner only appears when the user pulls down, not on the first load. A failed request is silently ignored, and the spinner may keep turning. When the server reports no alarms, the previous rows stay on screen as if they were still current. The title never says how many alarms are listed.

Please make the list show loading, empty and failed states. Keep the rows in step with the latest answer. Show the number of alarms in the title. A tap that lands on a row that no longer exists should do nothing instead of crashing.

Today the activity wires the SwipeRefreshLayout and the RecyclerView together and funnels both start-up and pull-to-refresh through getAlarmList, which lazily builds an AirPresenter with the activity as its callback. Everything the user learns about a load comes through four callbacks. loadding is empty. loaddingFinish stops the spinner. requestSuccess refills the shared datas list only for a non-empty list whose first element is a ModelAlarm. requestError is empty.

That leaves several gaps, all about the same lifecycle. On the first load from onCreate, nothing ever calls setRefreshing(true), so the screen sits blank with no sign that anything is happening. The spinner only exists when the user pulls. On an error, requestError does nothing at all. The user gets no message, and if the presenter does not also call loaddingFinish on failure, which still has to be checked but is probably the case for some error paths, the pull spinner stays on. An empty list is explicitly ignored, as the current comment says. So if the server answers that there are no alarms any more, the old rows remain visible and look current. The title is a fixed "报警信息" with no count.

My goal is to make the load state visible end to end: a spinner for every load, a clear result for empty and failed loads, and a title that reflects what is listed.

For the spinner, loadding becomes the place that turns it on. Calling setRefreshing(true) directly from onCreate, before the layout pass, is known to be unreliable on SwipeRefreshLayout, so I post the call to the view. That creates a race, because a fast request could finish before the posted runnable runs, and the runnable would then switch the spinner back on for good. I therefore keep a loading flag. loadding sets it to true. loaddingFinish and requestError set it to false. The posted runnable applies setRefreshing(loading) instead of a hard true, so a late post simply re-applies false. The runnable also checks isFinishing so it does nothing after the activity closes.

For empty results, I split the current compound condition in requestSuccess. A payload that is not a List is still ignored, because the presenter may deliver other kinds of results through the same callback. An empty list now means the server has no alarms. datas is cleared, the adapter is notified, the title is refreshed, and a short toast says "暂无报警信息". A non-empty list keeps the existing first-element check before the unchecked cast, so mixed or foreign lists still leave the rows untouched. The comment about the cast stays true, and I rewrite the comment above the method because it would otherwise still claim that empty lists change nothing.

There is one risk in treating every empty List as an empty alarm result: the presenter might send an empty list for some unrelated request. Since this activity only ever asks for alarms, I accept that. An empty answer cannot be told apart by type anyway, and showing stale rows is the worse failure.

For errors, requestError stops the spinner itself and clears the loading flag, so it does not depend on loaddingFinish being called. It then shows a toast. If the presenter passes a message, that text is used. If the message is empty or null, checked with TextUtils.isEmpty, I fall back to "报警信息加载失败". Either way I append "，请下拉刷新重试" so the user knows how to recover. Existing rows stay in place on error, which seems right: old data plus a clear error is more useful than an empty screen.

I considered an in-layout empty-state view instead of toasts. But the layout file is not part of this work, and placing a view next to a SwipeRefreshLayout inside an unknown parent by code is fragile. Toast is part of the platform and needs no layout support. The count in the title then acts as a lasting indicator: "报警信息" with no suffix means nothing is listed.

The title logic goes into a small helper next to getAlarmList. It writes the plain title when datas is empty and "报警信息(n)" otherwise. The literal moves into a constant so the plain and counted forms share it. initView calls the helper instead of setting the literal. datas is empty at that point, so the first frame shows exactly "报警信息" as it does now. A second helper wraps the toast and skips it once the activity is finishing, because callbacks can arrive after the user has backed out.

The tap handler indexes datas directly with the adapter position. Now that an empty result can clear datas, a tap that lands just as the rows are replaced could carry a position from the old list, and datas.get would throw. Guarding position against 0 and datas.size() keeps such a tap harmless. I also extend the existing comment there to say why the check exists.

Two examples. First, suppose five alarms are shown and a refresh returns an empty ArrayList. Today the first condition fails on isEmpty, so five stale rows remain and the title stays "报警信息". Afterwards datas becomes empty, the adapter is notified, the title reads "报警信息", and the toast says "暂无报警信息". Second, suppose a refresh returns three ModelAlarm objects. Today the rows are replaced and the title stays unchanged. Afterwards the rows are replaced the same way and the title reads "报警信息(3)".

For errors: requestError("网络异常") does nothing today. Afterwards the spinner stops and the toast reads "网络异常，请下拉刷新重试". With requestError(null) the toast reads "报警信息加载失败，请下拉刷新重试".

The onClick handler, the swipe colours and offsets, the presenter creation and the dialog sizing stay as they are. The header comment of the class has to be updated so it no longer says that loaddingFinish alone controls the spinner or that results only ever refill the list. Two imports are added, for TextUtils and Toast. The only caller elsewhere just launches the activity by class, so nothing outside changes.

A test should pin down the following. An empty list clears the rows and resets the title. A non-ModelAlarm list or a non-list payload leaves rows and title alone. A ModelAlarm list sets the count in the title. requestError stops refreshing even without loaddingFinish. loaddingFinish arriving before the posted runnable leaves the spinner off. onAlarmClick with a position equal to datas.size() opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows alarm records in a RecyclerView backed by a list it shares with AlarmAdapter. Start-up and
  * pull-to-refresh both go through getAlarmList, which lazily creates an AirPresenter that receives
- * this activity as its callback. Results come back through requestSuccess, which refills the list
- * and notifies the adapter, while loaddingFinish stops the refresh spinner. Tapping a row opens an
- * AlarmInfoDialog for that record, sized to the screen.
+ * this activity as its callback. loadding shows the refresh spinner for every load, including the
+ * first one, and loaddingFinish or requestError hide it again. Results come back through
+ * requestSuccess, which refills the list, or clears it when the server has no alarms, and shows the
+ * row count in the title; failures are reported in a toast. Tapping a row opens an AlarmInfoDialog
+ * for that record, sized to the screen.
  */
 package com.zenvobex.mobile.agms.activity.alarm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.agms.R;
 import com.zenvobex.mobile.agms.activity.alarm.adapter.AlarmAdapter;
@@ -47,6 +51,10 @@
     private TextView tvTitle;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AirPresenter airPresenter;
+    /** Title text without the row count. */
+    private static final String TITLE = "报警信息";
+    /** True between loadding and the end of that load, so a late spinner post does not reopen it. */
+    private boolean loading;
 
     @Override
     public void preData() {
@@ -86,10 +94,27 @@
         }
     }
 
+    /** Shows the title with the number of loaded alarms, or the plain title when there are none. */
+    private void updateTitle(){
+        if(datas.isEmpty()){
+            ViewUtil.setText(tvTitle, TITLE);
+        }else{
+            ViewUtil.setText(tvTitle, TITLE + "(" + datas.size() + ")");
+        }
+    }
+
+    /** Short feedback for load results; skipped once the activity is closing. */
+    private void showTip(String tip){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(){
         ivLeft = findViewById(R.id.iv_left);
         tvTitle = findViewById(R.id.tv_title);
-        ViewUtil.setText(tvTitle,"报警信息");
+        updateTitle();
         mRecyclerView = findViewById(R.id.rv_collect);
         swipeRefreshLayout = findViewById(R.id.swipeLayout);
 
@@ -118,36 +143,65 @@
 
     @Override
     public void loadding() {
-
+        loading = true;
+        // Posted so the spinner also shows for the first load started from onCreate, before layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    swipeRefreshLayout.setRefreshing(loading);
+                }
+            }
+        });
     }
 
     @Override
     public void loaddingFinish() {
         // Ends the pull-to-refresh animation once loading ends.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void requestSuccess(Object object) {
-        // Accepts only a non-empty List whose first element is a ModelAlarm; an empty list or any
-        // other payload leaves the current rows unchanged.
-        if(object instanceof List && !CollectionUtils.isEmpty((Collection<?>) object)
-                && ((List) object).get(0) instanceof ModelAlarm){
+        // Payloads that are not a List belong to no alarm request and leave the rows unchanged.
+        if(!(object instanceof List)){
+            return;
+        }
+        if(CollectionUtils.isEmpty((Collection<?>) object)){
+            // The server has no alarms: drop the stale rows instead of keeping the previous result.
+            datas.clear();
+            mAlarmAdapter.notifyDataSetChanged();
+            updateTitle();
+            showTip("暂无报警信息");
+            return;
+        }
+        // A non-empty list is accepted only when its first element is a ModelAlarm.
+        if(((List) object).get(0) instanceof ModelAlarm){
             datas.clear();
             // The unchecked cast relies on the first-element check above.
             datas.addAll((Collection<? extends ModelAlarm>) object);
             mAlarmAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
     @Override
     public void requestError(String s) {
-
+        // A failed load may not reach loaddingFinish, so the spinner is stopped here as well.
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        String tip = TextUtils.isEmpty(s) ? "报警信息加载失败" : s;
+        showTip(tip + "，请下拉刷新重试");
     }
 
     @Override
     public void onAlarmClick(int position) {
-        // position indexes datas directly, so it must match the adapter position.
+        // position indexes datas directly, so it must match the adapter position; a tap that lands
+        // while a refresh is replacing the rows may point past the end and is ignored.
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
         AlarmInfoDialog alarmInfoDialog = new AlarmInfoDialog(this,R.style.dialog,datas.get(position));
         alarmInfoDialog.show();
         // Stretches the shown dialog's window to the full screen width and height from ScreenUtil.
